Every screen in the login walkthrough is printed after a fixed 1.5 seconds of idling, whatever happens on it. If a screen's texts come from a request that answers later, the printout shows the half-loaded screen and nobody can tell. A screen that keeps changing is also printed as if it were finished.

The walkthrough should wait until a screen has actually stopped changing, within a bounded time. It should say how long that took, or say plainly that the screen was still changing when the limit ran out. Both times should be adjustable from the command line, like the phone number.

Right now show() does a blind wait. It computes an end time 1500 ms ahead, then loops over idle() and sleep(50) until the clock passes it. After that it prints the activity's class name and every non-empty line of texts(activity), then calls toastIfNew(). The wait depends on nothing the screen does. Its javadoc even says so: "The wait is not tied to any condition."

That is a problem because the output is the whole point of this class. It is a walkthrough a person reads to see what a user sees. The javadoc says the 1.5 s is there to give "texts loaded by requests time to arrive", but it cannot know whether they did. A response that lands at 2 s is simply missing from the printout, and the line still reads as a complete picture of the screen. The opposite case is no better: a screen whose texts are still moving at 1.5 s is printed mid-change with no hint of it.

What I want is for show() to idle until the screen has been quiet for a while. Quiet means two things: the texts stay the same and the toast stays the same. There must be a hard upper limit so a screen that never settles cannot hang the run. Once it stops waiting, the screen header should say either how long settling took or that it gave up at the limit.

The code itself suggests a simpler alternative: make the 1500 a property and let whoever runs it raise the number. I don't want that. It still prints with no idea whether the screen was done, and raising it slows every screen, not just the slow one. A change-detection loop waits longer only where something is actually changing.

There is a subtlety in what "quiet" means here. A pending request does not change the texts while it is in flight. So a quiet window shorter than the request's latency would print before the response arrives, and that would be worse than today. For that reason I make the default quiet window 1500 ms, the same as today's fixed wait. A screen whose texts never change after opening is therefore printed after about the same time as now. What changes is what happens when something moves inside that window: every change restarts the quiet period, so a response that lands at, say, 1.2 s is waited out, and the next one gets its own 1.5 s. Anyone who wants faster runs and trusts the backend stand-in to answer quickly can shorten the window.

The loop goes in a new private settle(Activity). It records the start time and a deadline of start + maxWaitMs. It takes an initial snapshot and sets stableSince to the start. Then each round it idles, sleeps 50 ms, reads the clock and takes a fresh snapshot. If the snapshot differs, it stores it and moves stableSince to now. If it is equal and now - stableSince has reached quietMs, it returns the elapsed time. Only after those checks does it compare now with the deadline and return -1.

The order matters. If the screen has just become quiet enough on the very round the deadline passes, it counts as settled, not as a timeout. Using -1 as the "still changing" result keeps the return a plain long. show() then prints the configured maxWaitMs in that case, because that is the time actually spent.

The snapshot is texts(activity) and toast() joined with a NUL character. texts is already used in show() and already returns a String, since show splits it. toast() is already called in toastIfNew(). If toast() is null, string concatenation turns it into "null", which is stable from round to round, so no null check is needed. The NUL separator cannot run a text line and a toast into an ambiguous pair. Including the toast means a toast that pops up shortly after a screen opens also keeps the wait going. toastIfNew() then sees it when show() reaches that call, and the lastToast bookkeeping is untouched.

I read the two limits with Long.getLong, the same system-property style run() already uses for yuese.login.phone. They are yuese.settle.quiet (default 1500) and yuese.settle.max (default 6000), stored as final fields next to lastToast. Bad values should fail before anything starts rather than produce odd waits. A negative quiet window would let every unchanged step count as settled, and a cap smaller than the quiet window would mean no screen could ever count as settled. So run() checks both right after reading the phone and throws IllegalArgumentException naming the values. A quiet window of 0 is allowed: it returns after the first 50 ms step, which is a legitimate "don't wait" choice. run() also prints one line with the limits in effect under the backend address line, so a printout records how it was produced.

Two examples. Take the splash, whose texts are in place when it opens and do not change. Today it is printed after at least 1500 ms with no remark. With the new lines and the defaults, every snapshot equals the first, stableSince stays at start, and the first round where now - start is at least 1500 returns that elapsed time. So the printout shows "== ...SplashActivity", then "   (settled after 15xx ms)", then the same text lines as before.

Now a screen whose texts change every second, for example a resend countdown on the code page, if it has one (that still has to be checked). Today it is printed at 1.5 s as if finished. With the new lines, stableSince keeps moving, quiet never reaches 1500, and at 6000 ms settle returns -1. The header then reads "   (still changing after 6000 ms; shown as it stood)" and the texts follow. That costs up to 4.5 s more on such a screen, but the cap bounds it, and the printout is now honest about it.

The "== " line and the text lines are kept exactly as they are; the settle remark is an extra indented line under the header. It uses the same three-space indent as the text lines and the toast line, so the screen blocks still read as one unit. The file's opening comment says show() "lets the app settle", and the show() javadoc says the wait is not tied to any condition. Both become false or vague, so I reword them to say what the wait now depends on. I also add the two properties to the usage line in the class javadoc, so they are discoverable where the phone property already is.

Nothing else in run() changes. The waitFor for the SMS code and for the next started intent are their own condition waits and stay as they are. act() and the clicks are untouched. startIntent is unaffected.

If this were ever checked by a test, I would pin down a few things. A screen with static text returns a non-negative elapsed time of at least the quiet window. A text change part-way through pushes the return out by roughly a further quiet window. A screen that changes every round returns -1 once the cap is reached. And the property check rejects a cap below the quiet window before any screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Prints a walkthrough of a first start and phone login instead of asserting anything. run() moves
  * from screen to screen: the splash, the terms, the one-key login, the number, then the SMS code
- * that the server stored. Each screen passes through show(), which lets the app settle, prints the
- * screen's class and its non-empty text lines, and reports a toast only when it is new. act()
- * prints the user's next step between screens.
+ * that the server stored. Each screen passes through show(), which idles until the screen's texts
+ * and toast stop changing (or a time limit runs out), prints the screen's class, how long it took to
+ * settle and its non-empty text lines, and reports a toast only when it is new. act() prints the
+ * user's next step between screens.
  */
 package com.net.yuesejiaoyou;
 
@@ -29,6 +30,7 @@
 /**
  * The program, run (not a test: surefire's default includes skip this name):
  *   mvn -q test -Dtest=ProgramRun [-Dyuese.login.phone=13800000001]
+ *       [-Dyuese.settle.quiet=1500] [-Dyuese.settle.max=6000]
  * Starts the backend stand-in and the app from its launcher on a fresh install, prints each screen
  * reached and the texts a user sees on it, accepts the terms and logs in by phone and SMS code.
  * Prints go to the forked JVM's own stderr, which Maven shows (System.out goes to the report file).
@@ -44,11 +46,27 @@
      * is printed only once.
      */
     private String lastToast;
+    /**
+     * How long, in ms, a screen's texts and toast must stay unchanged before show() prints it. The
+     * default equals the former fixed wait, so a screen that never changes is printed no sooner.
+     */
+    private final long quietMs = Long.getLong("yuese.settle.quiet", 1500);
+    /**
+     * The longest show() waits, in ms, for a screen to settle; a screen still changing by then is
+     * printed as it stands, with a remark saying so.
+     */
+    private final long maxWaitMs = Long.getLong("yuese.settle.max", 6000);
 
     @Test
     public void run() {
         String phone = System.getProperty("yuese.login.phone", "13800000001");
+        if (quietMs < 0 || maxWaitMs < quietMs) {
+            throw new IllegalArgumentException("yuese.settle.quiet (" + quietMs + ") must be >= 0 and"
+                    + " no more than yuese.settle.max (" + maxWaitMs + ")");
+        }
         out.println("backend stand-in at " + server.address() + "; logging in as " + phone);
+        out.println("screens count as settled after " + quietMs + " ms without change, waiting at most "
+                + maxWaitMs + " ms");
         SplashActivity splash = show(launch());
         PrivateActivity terms = show(next(PrivateActivity.class));
         act("ticks the box and taps 同意");
@@ -95,22 +113,56 @@
     }
 
     /**
-     * Idles and sleeps in 50 ms steps for a fixed 1.5 s before printing, which gives texts loaded
-     * by requests time to arrive. The wait is not tied to any condition.
+     * Waits for the screen to settle before printing, so that texts loaded by requests have
+     * arrived, then prints how long that took or that the screen was still changing when the limit
+     * ran out. The texts are printed as they stand at that moment either way.
      */
     private <T extends Activity> T show(T activity) {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(50);
-        }
+        long waited = settle(activity);
         out.println();
         out.println("== " + activity.getClass().getName());
+        out.println(waited < 0
+                ? "   (still changing after " + maxWaitMs + " ms; shown as it stood)"
+                : "   (settled after " + waited + " ms)");
         for (String line : texts(activity).split("\n")) {
             if (!line.trim().isEmpty()) out.println("   " + line.replace("\n", " "));
         }
         toastIfNew();
         return activity;
+    }
+
+    /**
+     * Idles and sleeps in 50 ms steps until the screen's texts and the current toast have stayed
+     * the same for quietMs, and returns the time spent. Every change restarts the quiet period. If
+     * maxWaitMs passes first, returns -1; a screen that becomes quiet on that same step still
+     * counts as settled.
+     */
+    private long settle(Activity activity) {
+        long start = System.currentTimeMillis();
+        long deadline = start + maxWaitMs;
+        String seen = snapshot(activity);
+        long stableSince = start;
+        while (true) {
+            idle();
+            sleep(50);
+            long now = System.currentTimeMillis();
+            String current = snapshot(activity);
+            if (!current.equals(seen)) {
+                seen = current;
+                stableSince = now;
+            } else if (now - stableSince >= quietMs) {
+                return now - start;
+            }
+            if (now >= deadline) return -1;
+        }
+    }
+
+    /**
+     * What settle() compares between steps: the screen's texts and the toast, separated by a
+     * character that neither contains, so a missing toast compares equal to itself.
+     */
+    private String snapshot(Activity activity) {
+        return texts(activity) + "\u0000" + toast();
     }
 
     private void act(String what) {
